Match tests that need a finished match have to record every round's score one call at a time, for anna and for bruno. They then have to fetch the completed match themselves. If a test skips a round or gets the index wrong, the match simply never completes. The failure then shows up much later as a null match or an out-of-range index, far from the real mistake. The shared fixture should be able to play a whole match for both players in one call, from each player's moves per round. It should fail at once, with a clear message, when the moves do not cover every round or the match does not end up completed.

Today the fixture's only way to record a result is `gioca`. It builds one `Punteggio` for one player in one round and posts it with act 12. The round is picked with `p.getListaRound().get(round)`, and the id is built from nick, round id and move count. Playing out a match therefore takes two `gioca` calls per round, one for anna and one for bruno. After that, the test calls `completata(partita.getId())` to get the match back from anna's completed list with bruno set as opponent. The match tests work this way, for example a test that plays bruno's round 0 with 7 moves and then reloads the match through `completata`.

That repetition invites two kinds of slip. An index past the last round makes `getListaRound().get(round)` throw an index error that says nothing about moves or players. A missing round is worse, because nothing fails at the point of the mistake. The match is probably just not completed on the server, so `completata` finds no match with that id and returns null. The test then fails later with a null pointer, for instance on `getAbbandonata()` or while opening the screen. Working back from that to "round 2 was never played by bruno" is tedious.

I want the fixture to take the moves for the whole match at once, one array per player with one entry per round. It should post every score and make the round count a checked part of the call. A second helper on top of it should also return the completed match and assert that it is there, so "played to the end" becomes a single step with its own failure message.

I layer it in three parts, each built on the one below. The bottom part plays one round for both players: anna's score first, then bruno's, through the existing `gioca`, returning both scores. Next, `giocaPartita` reads the round count from `p.getListaRound().size()` and checks each array against it with `assertEquals`. It then walks the rounds in order through the one-round helper and collects the scores in posting order. On top, `giocata` plays the whole match, calls the existing `completata`, and asserts with `assertNotNull` that the match is listed. Reusing `gioca` keeps the id scheme, the solution of 5 moves and the act 12 form exactly as they are. A helper that assembled its own `Punteggio` would drift from `gioca` sooner or later.

One alternative is to make `gioca` itself loop over rounds, or to give it a "play to the end" flag. That would change a method the tests already call with a single round and a single player, and it mixes two jobs. Another is a helper that takes a list of (player, round, moves) triples. That is no safer than calling `gioca` repeatedly, because it still lets a round be left out silently. Two parallel arrays sized to the match make the omission impossible to miss, since the length check runs before anything is posted.

Time points use a single `tempo` for every score in the whole-match helpers. In the match tests, the time points matter mostly when comparing ties, and a test that needs different times per round or per player can still use the one-round helper or `gioca` directly. I keep the one-round helper public for exactly that case: it takes separate moves and times for each player.

The order of posting matters a little. Within a round, anna's score is posted before bruno's, and rounds go in list order. The returned list follows the same order, so index `2*i` is anna's score for round `i` and `2*i + 1` is bruno's. That is easy for a test to index into when it wants to compare against what the screen shows.

For example, take a match of three rounds with anna's moves {5, 6, 7}, bruno's {7, 6, 5} and tempo 30. Six scores get posted. The first has id "anna-" plus the first round's id plus "-5", and the second is bruno's with "-7". The list holds six `Punteggio` in that order. If the same test passes only {5, 6} for anna, nothing is posted. The call fails at once with "anna's moves, one per round expected:<3> but was:<2>". Today, the equivalent mistake passes without complaint until `completata` returns null.

`giocata` relies on the server marking a match completed once both players have a score for every round. That is probably how the game-server stand-in behaves, since the existing tests fetch matches through act 19 after playing them. If it ever does not hold, the assertion says "not among anna's completed matches" instead of leaving a null for the test to trip over. The match it returns is whatever `completata` gives, so it already has bruno's profile as opponent, as today.

Edge cases: a match with zero rounds needs empty arrays and posts nothing, which is consistent. The id scheme means that the same player, round and move count give the same id, but the whole-match helper posts each player only once per round, so its ids never repeat. Arrays longer than the round count are rejected just like shorter ones, rather than having the extra entries quietly dropped. The checks need `assertEquals` and `assertNotNull`, so both join the existing static import of `assertTrue`. `List` and `ArrayList` are already imported.

Nothing existing changes behaviour. `gioca`, `completata`, `sfida` and the rest keep their signatures and results, so every current test compiles and gets the same values. The header comment lists what the static helpers do, so I mention there that they can play a whole match and fetch it as completed.

A test built on this should pin down a few things. Playing all rounds with `giocata` yields a non-null completed match whose id equals `partita.getId()`. A moves array one short of the round count fails before any score is posted. The returned list from `giocaPartita` has twice as many entries as there are rounds, alternating anna and bruno. The per-round helper and `gioca` stay available for tests that need uneven times or a deliberately unfinished match.

@@ -1,13 +1,17 @@
 /*
  * Shared fixture for the match tests. Before each test it starts GameServer, registers anna and
  * bruno, and has bruno accept anna's challenge, leaving anna as the app's user and the match in
- * partita. Static helpers post forms to the server, record round scores, read views, and poll with
+ * partita. Static helpers post forms to the server, record round scores (one at a time, a round for
+ * both players, or a whole match, checked against its round count and fetched back as completed),
+ * read views, and poll with
  * attendi. attendi runs the main looper between checks, since screens get server replies through
  * it. After each test, fine lets pending work settle before stopping the server, and static flags
  * that outlive a test are reset.
  */
 package it.qualador.five5colors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,32 @@
 		return s;
 	}
 
+	/** One round played by both: anna's score is posted first, then bruno's. */
+	public static Punteggio[] giocaRound(Partita p, int round, int mosseAnna, int tempoAnna, int mosseBruno, int tempoBruno) throws Exception {
+		Punteggio anna = gioca(p, "anna", round, mosseAnna, tempoAnna);
+		Punteggio bruno = gioca(p, "bruno", round, mosseBruno, tempoBruno);
+		return new Punteggio[] { anna, bruno };
+	}
+
+	/**
+	 * Every round played by both, in round order: mosseAnna[i] and mosseBruno[i] are the moves of
+	 * round i, and every score gets the same time points. Each array must hold one entry per round
+	 * of the match, checked before anything is posted, so no round is left unplayed by mistake. The
+	 * scores come back in posting order, anna's then bruno's for each round.
+	 */
+	public static List<Punteggio> giocaPartita(Partita p, int[] mosseAnna, int[] mosseBruno, int tempo) throws Exception {
+		int round = p.getListaRound().size();
+		assertEquals("anna's moves, one per round", round, mosseAnna.length);
+		assertEquals("bruno's moves, one per round", round, mosseBruno.length);
+		List<Punteggio> punteggi = new ArrayList<Punteggio>();
+		for (int i = 0; i < round; i++) {
+			for (Punteggio s : giocaRound(p, i, mosseAnna[i], tempo, mosseBruno[i], tempo)) {
+				punteggi.add(s);
+			}
+		}
+		return punteggi;
+	}
+
 	/** A push message, as the push service delivers it. */
 	public static Intent push(int codice, String messaggio, String extraData) {
 		JsonObject r = new JsonObject();
@@ -194,4 +224,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The match played to the end by both, as anna's completed list hands it on (with bruno's
+	 * profile as opponent). Fails if the match is not listed as completed afterwards.
+	 */
+	public static Partita giocata(Partita p, int[] mosseAnna, int[] mosseBruno, int tempo) throws Exception {
+		giocaPartita(p, mosseAnna, mosseBruno, tempo);
+		Partita c = completata(p.getId());
+		assertNotNull("not among anna's completed matches", c);
+		return c;
+	}
 }
